The resize tool tests confirm manual sizes and ratios, but never check the paths that should leave things alone. Nothing shows that closing the manual dialog with the dismiss button keeps the size, the history and the remembered tab as they were, or that a confirm with a zero side is rejected without being written to history. The saved sizes popup is also only checked with one entry, so nothing covers the list cap or several entries. These non-applying paths are the ones where stored state can drift, and they should be pinned down.

The manual size test already touches a rejected confirm: it types a width of 20000, sees the "#197: 20000 x 800" hint, confirms and checks that the size stays at 1000 x 750. It stops there. It never checks whether the rejected value reached the "Resize.ManualSize" history, although that history is exactly what the next section of the same test relies on when it taps "1000 x 750" in the history_size group. If a rejected size were stored, the history would silently gain an entry and the test would still pass.

The same test ends by tapping "#50" on the dialog's decor view and checking that the size is still 1000 x 750. Unlike ok, that tap is not followed by idling the main looper, so any work posted while the dialog closes has not run when the assertion is made. A change that applied the size from a posted runnable on dismiss would slip through. I want a cancel helper next to ok that taps "#50" and then idles the looper the same way, and I want the final tap of that test to use it.

The ratio tab has no cancel coverage at all. manualRatioAppliesPercentAndKeepsTab shows that a confirm stores "ratio" under "Resize.Manual.LastTab" and that the dialog reopens on tab 1. The natural question, whether a dismissed dialog also stores its tab, is open. The comment in that test says the dialog reopens on the tab "that the confirm stored", which is the behaviour I want to hold: only a confirm records the tab.

For the history check after the rejected 20000 confirm, I read ConfigStore.getInstance().getList("Resize.ManualSize") and assert that it has one entry whose value is still "1000,750". That list is already read the same way a few lines earlier, so the only new call is size() on the returned list. After the final dismissal, with the height typed as 500 and the width as 1000 restored from the preset, I assert that the history head is still "1000,750" and that the tab is still "size". The second of those cannot tell a stored tab from an unstored one here, since the dialog is on the size tab anyway, so the real tab check belongs in a separate test.

That separate test opens a 4000 x 3000 image with nothing stored. It opens the manual dialog, types a width of 1000 and cancels. The size must stay 4000 x 3000 and apply must stay disabled, which is the same check sizeButtonAndSliderResize makes for an unchanged size. Then it opens the dialog again, switches to tab 1, sets the ratio slider to 50, checks the "50% - 2000 x 1500" text that the ratio test already expects for this image, and cancels. The size must still be 4000 x 3000 and "Resize.Manual.LastTab" must still read as the default "". On a third opening the tab bar must be on index 0 and both history_size and history_ratio must have no children.

I read the empty histories through the dialog's groups rather than through getList, because I do not know what getList gives for a key that has never been written. The history groups hold one button per entry, as the ratio test shows with its single "50%" button, so a child count of zero says the same thing without depending on the store's empty case.

Example values make the difference concrete. Today, a cancel after typing 1000 into a 4000 x 3000 dialog is never exercised outside the one test that has already confirmed once. With the new test, the sequence type 1000, cancel, reopen must give tab index 0, size "4000,3000", and empty history groups. The ratio cancel at 50 percent must not turn the stored tab into "ratio".

The zero side case comes from sizeHintCases, which shows that updateSizeHint reports the square limit, 4000 x 4000 under a 16,000,000 limit, when a side is 0 or below. The manual dialog shows the same "#197" format in its error view, as the earlier empty width case shows. I uncheck keep_aspect_ratio first, so that typing a width of 0 does not drive the height to 0 as well, and then expect the error to be visible with "#197: 4000 x 4000". A confirm must then leave the size at 4000 x 3000 with apply disabled, and reopening must show an empty history_size group. This pins down that zero is treated as invalid rather than accepted as a size.

For the saved sizes popup, moreMenuAppliesValidSavedSizes shows that invalid entries are filtered and that a single valid one is listed. The store helper's comment says max caps each list's length, and the size_more check in the manual test shows that addToList puts the newest value at index 0. So storing "640,480", "800,600" and "1024,768" with a max of 2 should leave a list of two entries headed by "1024,768". I assert that directly on "Resize.Size", then open a 4000 x 3000 image, check that grid slot 5 is enabled, open the popup and expect two children. Tapping "800 x 600" must give size 800 x 600, title line "4000 x 3000 → 800 x 600", and an enabled apply button.

I considered asserting the popup's order or that "640 x 480" is absent by walking the popup's children. I do not know what view type each popup item is; the existing test only ever finds items through ToolScreensTest.findButton, and that helper probably fails when nothing matches rather than returning null. A child count of two, together with the capped store list, already rules out the dropped entry, so I leave order out.

Choosing a test image size matters for runtime. All the new tests use 4000 x 3000, like the existing manual tests, so every expected hint and text follows from values these tests already depend on: the 16,000,000 limit set in open, the start at 100 percent and the half size of 2000 x 1500.

Nothing here loosens an existing check. The final dismissal of the manual test keeps its assertSize(1000, 750) and gains the looper idle and two store checks. The rejected 20000 confirm keeps its assertSize and gains the history check. The comment about the dismissal is reworded so that it still describes what happens, including that the stored history and tab stay.

No new imports are needed. CheckBox, LTabBar, LSlider, ViewGroup, ConfigStore and Looper are all already imported and used in the file, and the new helper sits between ok and tap and follows ok's shape. The new tests go next to the tests they extend: the popup test after the existing saved sizes test, the cancel test after the ratio test, and the zero side test after sizeHintCases, whose square limit case it mirrors.

@@ -123,6 +123,15 @@
      */
     private void ok(Dialog dialog) {
         tap(dialog.getWindow().getDecorView(), "#52");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the dialog's other button, which closes it without applying, then idles the main looper
+     * like ok() so that nothing posted on closing is missed by the assertions.
+     */
+    private void cancel(Dialog dialog) {
+        tap(dialog.getWindow().getDecorView(), "#50");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -238,6 +247,23 @@
     }
 
     @Test
+    public void moreMenuListsOnlyTheNewestSavedSizes() throws Exception {
+        // A cap of 2 keeps the two newest entries, and the newest is at the front of the list.
+        store("Resize.Size", 2, "640,480", "800,600", "1024,768");
+        assertEquals(2, ConfigStore.getInstance().getList("Resize.Size").size());
+        assertEquals("1024,768", ConfigStore.getInstance().getList("Resize.Size").get(0).value);
+        open(4000, 3000);
+        View more = grid().getViews()[5];
+        assertTrue(more.isEnabled());
+        more.performClick();
+        assertEquals(2, ((ViewGroup) popup()).getChildCount());
+        tap(popup(), "800 x 600");
+        assertSize(800, 600);
+        assertEquals("4000 x 3000 \u2192 800 x 600", titleLine(1));
+        assertTrue(apply().isEnabled());
+    }
+
+    @Test
     public void manualSizeKeepsRatioChecksTheHintAndKeepsHistory() throws Exception {
         // With "keep aspect ratio" on, typing width 1000 into a 4000 x 3000 ratio fills height
         // 750; confirming saves "1000,750" at the front of the manual history and records the size
@@ -263,6 +289,10 @@
         assertEquals("#197: 20000 x 800", error.getText().toString());
         ok(dialog);
         assertSize(1000, 750);
+
+        // The rejected size is not written to the history, which still holds only 1000 x 750.
+        assertEquals(1, ConfigStore.getInstance().getList("Resize.ManualSize").size());
+        assertEquals("1000,750", ConfigStore.getInstance().getList("Resize.ManualSize").get(0).value);
 
         // Choosing a history entry clears "keep aspect ratio", so setting height 500 leaves width
         // at 1000.
@@ -280,9 +310,12 @@
         dialog.findViewById(R.id.size_preset).performClick();
         tap(popup(), "1000 x 500");
         assertEquals("1000", text(dialog, R.id.width));
-        // The other dialog button closes it without applying, so the size stays at 1000 x 750.
-        tap(dialog.getWindow().getDecorView(), "#50");
+        // The other dialog button closes it without applying, so the size stays at 1000 x 750 and
+        // the manual history and last tab stay as the first confirm left them.
+        cancel(dialog);
         assertSize(1000, 750);
+        assertEquals("1000,750", ConfigStore.getInstance().getList("Resize.ManualSize").get(0).value);
+        assertEquals("size", ConfigStore.getInstance().getString("Resize.Manual.LastTab", ""));
     }
 
     @Test
@@ -306,6 +339,32 @@
         ViewGroup history = dialog.findViewById(R.id.history_ratio);
         assertEquals(1, history.getChildCount());
         assertEquals("50%", ((Button) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void manualCancelKeepsSizeHistoryAndTab() throws Exception {
+        // Cancelling on the size tab after typing a width leaves the size unchanged.
+        open(4000, 3000);
+        Dialog dialog = manual();
+        type(dialog, R.id.width, "1000");
+        cancel(dialog);
+        assertSize(4000, 3000);
+        assertFalse(apply().isEnabled());
+
+        // Cancelling on the ratio tab neither applies the percent nor stores the tab.
+        dialog = manual();
+        ((LTabBar) dialog.findViewById(R.id.tabbar)).setSelectedItem(1);
+        ((LSlider) dialog.findViewById(R.id.ratio_slider)).setProgress(50);
+        assertEquals("50% - 2000 x 1500", text(dialog, R.id.ratio_text));
+        cancel(dialog);
+        assertSize(4000, 3000);
+        assertEquals("", ConfigStore.getInstance().getString("Resize.Manual.LastTab", ""));
+
+        // The dialog reopens on the size tab with both histories still empty.
+        dialog = manual();
+        assertEquals(0, ((LTabBar) dialog.findViewById(R.id.tabbar)).getTabIndex());
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.history_size)).getChildCount());
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.history_ratio)).getChildCount());
     }
 
     @Test
@@ -369,4 +428,23 @@
         assertFalse(((ResizeTool) activity.tool).updateSizeHint(hint, 0, 0));
         assertEquals("#197: 30000 x 30000", hint.getText().toString());
     }
+
+    @Test
+    public void manualZeroSideIsRejectedAndNotStored() throws Exception {
+        // With "keep aspect ratio" off, a width of 0 leaves the height alone; the hint shows the
+        // square limit as for any side of 0 or below.
+        open(4000, 3000);
+        Dialog dialog = manual();
+        ((CheckBox) dialog.findViewById(R.id.keep_aspect_ratio)).setChecked(false);
+        type(dialog, R.id.width, "0");
+        TextView error = dialog.findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("#197: 4000 x 4000", error.getText().toString());
+        // Confirming keeps the original size and writes nothing to the manual history.
+        ok(dialog);
+        assertSize(4000, 3000);
+        assertFalse(apply().isEnabled());
+        dialog = manual();
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.history_size)).getChildCount());
+    }
 }
